The band keeps schedules in slots numbered by their place among the user's coming schedules. That place shifts as soon as one of them passes. Clearing the extra alarms and schedules outside a full update only clears the tail slots and never rewrites the others. A schedule that has passed therefore stays on the band, and the last coming one can be wiped or never sent.

The band's alarm and schedule slots should always come out matching what the app holds, whichever of the two entry points runs. Both must work from a single reading of the stored alarms and schedules.

Today `updateAlarmAndSchedule` writes every stored alarm to its `ac_Idx` slot and the coming schedules to slots 0 up to their count. It then calls `clearExtra`. That method reads the alarms and the coming schedules from the database a second time. It clears every alarm slot below `BaseUtils.getMaxAlarmNum()` that no stored alarm uses, and every schedule slot from the new count up to `MAX_SCHEDULE`. `clearExtraAlarmSchedule` runs only the clearing half, against the application context. The data-parse receiver calls it on its own, probably when the band reports in or connects.

Alarms and schedules behave differently here. An alarm's slot is a stored property, `ac_Idx`. Clearing "slots no alarm uses" is safe no matter when it runs, because the mapping never moves. A schedule's slot is computed. It is its position in `comingSchedules()`, which sorts the user's schedules, drops anything before the current time and keeps four. The mapping therefore depends on the clock.

That breaks `clearExtraAlarmSchedule`. Suppose the last full update wrote A, B, C, D into schedule slots 0 to 3, and A's time has now passed. `comingSchedules()` returns B, C, D, so its size is 3. `clearExtra` clears slot 3 and nothing else. The band ends up holding A, B, C and an empty slot: the passed A is still there and D is gone, though the app still considers D coming.

If a fifth schedule E exists, the coming list becomes B, C, D, E with size 4. Nothing is cleared, the band keeps A, B, C, D, and E never reaches the band. Clearing only the tail cannot be right once the positions have shifted.

The same race exists, narrower, inside `updateAlarmAndSchedule`. It computes the schedule list once for writing and again in `clearExtra` for clearing. If a schedule's minute falls between those two reads, the clear works from a shorter list than the write. It then clears a slot that was just written with a coming schedule.

The fix has two parts. The alarms and coming schedules are read once per call into a single snapshot, which both the writes and the clears use. Also, `clearExtraAlarmSchedule` writes the coming schedules again from slot 0 before clearing the tail, so the schedule slots are rebuilt rather than trimmed.

The stored alarms do not need rewriting in that path. Their slots do not move, and clearing unused slots is already correct for them. Rewriting them would only add traffic to the command queue.

I model the snapshot as a small private nested class built in one constructor. It holds the stored alarm list exactly as `alarms()` returns it, a boolean per alarm slot saying whether a stored alarm uses it, and the coming schedules. Four small helpers then write or clear from it: write alarms, write schedules, clear alarms and clear schedules. `updateAlarmAndSchedule` calls all four. `clearExtraAlarmSchedule` calls all but the first.

I considered passing the two lists around as plain parameters, as the existing code nearly does. But the used-slot array is derived from the alarm list, and the two must come from the same read. Keeping them together in one object built in one place makes it hard to mix a fresh read with a stale one.

I also considered changing `comingSchedules()` to put each schedule in a fixed slot, which would remove the shifting. That would change which slot a given schedule lands in for every existing user. The "first four coming, soonest first" rule is clearly intended, so I keep the positional rule and rebuild the slots whenever they are touched.

The used-slot array keeps the semantics of the old `List<Integer>` with `contains`. An index outside 0 up to the slot count never marked a slot before and does not now. `alarms()` already filters `ac_Idx < getMaxAlarmNum()`, but I still guard both bounds when marking, since the array length comes from a second call to `getMaxAlarmNum()`.

Duplicate `ac_Idx` values are still written in the order the query returns them, as before. I deliberately do not deduplicate, because that would change which alarm ends up on the band.

Order of commands in a full update stays as it is: stored alarms, then schedules, then alarm clears, then schedule clears. The arguments of every write and clear also stay the same, including `s.getYear() - 2000` and the all-zero clears.

For `clearExtraAlarmSchedule` the order becomes schedule writes, then alarm clears, then schedule clears. Callers will see one behaviour change: this method now also queues up to four schedule writes. I document that in its comment, which also explains why tail-only clearing was wrong.

Example: take the A-to-D case above, with alarms stored in slots 0 and 2 and a maximum of, say, four alarm slots. The new clear path sends B, C, D to schedule slots 0, 1, 2. It clears alarm slots 1 and 3, then clears schedule slot 3, so the band holds exactly B, C, D. With E present it writes B, C, D, E to slots 0 to 3 and clears no schedule slot.

A full update with nothing passed behaves as before, since write and clear now see one list instead of two equal ones.

A test should pin down several things. Call `clearExtraAlarmSchedule` after the first coming schedule's time has passed: slot 0 must be rewritten with the second schedule and the last coming one must never be cleared. With fewer than four coming schedules, exactly the slots from that count up to 3 are cleared. Alarm slots used by a stored alarm are never cleared, and in the clear-only path they are never written either. The class comment and the comments on `alarms()` and `comingSchedules()` are updated so they describe the slot mapping the code now relies on.

@@ -20,7 +20,8 @@
 /**
  * The ZG band (SDK type 3): which SDK is in use, and the settings, alarms and schedules that a ZG
  * band takes as commands of their own (the other bands take their settings as one block). Every
- * command is queued for the band.
+ * command is queued for the band. Alarm and schedule slots are always written and cleared from one
+ * reading of the stored alarms and schedules, so the band's slots match what the app holds.
  */
 public class ZGBaseUtils {
 
@@ -71,50 +72,42 @@
 
     /**
      * Writes every stored alarm to its slot and the user's coming schedules (the first four) to
-     * the schedule slots, then clears the slots left over.
+     * the schedule slots, then clears the slots left over. Alarms and schedules are read once, so
+     * the slots written and the slots cleared always agree.
      */
     public static void updateAlarmAndSchedule(Context context) {
-        for (TB_Alarmstatue alarm : alarms()) {
-            write(context, cmd(context).setAlarm(alarm.getAc_Idx(), alarm.getOpenState(), alarm.getAc_Conf(),
-                    alarm.getAc_Hour(), alarm.getAc_Minute(), alarm.getZg_mode(), alarm.getZg_number()));
-        }
-        List<TB_schedulestatue> schedules = comingSchedules();
-        for (int i = 0; i < schedules.size(); i++) {
-            TB_schedulestatue s = schedules.get(i);
-            write(context, cmd(context).setSchedule(i, s.getYear() - 2000, s.getMonth(), s.getDay(),
-                    s.getHour(), s.getMinute(), s.getZg_mode(), s.getZg_number()));
-        }
-        clearExtra(context);
+        Slots slots = new Slots();
+        writeAlarms(context, slots);
+        writeSchedules(context, slots);
+        clearAlarms(context, slots);
+        clearSchedules(context, slots);
     }
 
     /**
-     * Clears on the band the alarm slots that hold no stored alarm and the schedule slots past the
-     * user's coming schedules, so nothing the app no longer has stays on the band.
+     * Brings the band's slots in line with what the app holds without rewriting the stored alarms:
+     * writes the user's coming schedules again from the first schedule slot on, then clears the
+     * alarm slots that hold no stored alarm and the schedule slots past the coming schedules, so
+     * nothing the app no longer has stays on the band. A schedule takes its slot by its place among
+     * the coming ones, so once one has passed the others move up a slot; clearing only the slots
+     * past them would leave the passed one on the band and wipe the last coming one.
      */
     public static void clearExtraAlarmSchedule() {
-        clearExtra(ZeronerApplication.getContext());
+        Context context = ZeronerApplication.getContext();
+        Slots slots = new Slots();
+        writeSchedules(context, slots);
+        clearAlarms(context, slots);
+        clearSchedules(context, slots);
     }
 
-    private static void clearExtra(Context context) {
-        List<Integer> used = new ArrayList<Integer>();
-        for (TB_Alarmstatue alarm : alarms()) {
-            used.add(alarm.getAc_Idx());
-        }
-        for (int i = 0; i < BaseUtils.getMaxAlarmNum(); i++) {
-            if (!used.contains(i)) {
-                write(context, cmd(context).setAlarm(i, 0, 0, 0, 0, 0, 0));
-            }
-        }
-        for (int i = comingSchedules().size(); i < MAX_SCHEDULE; i++) {
-            write(context, cmd(context).setSchedule(i, 0, 0, 0, 0, 0, 0, 0));
-        }
-    }
-
+    /** The stored alarms that fit the band's alarm slots, each going to the slot of its ac_Idx. */
     private static List<TB_Alarmstatue> alarms() {
         return DataSupport.where("ac_Idx<?", "" + BaseUtils.getMaxAlarmNum()).order("ac_Idx").find(TB_Alarmstatue.class);
     }
 
-    /** The user's schedules from now on, soonest first, at most MAX_SCHEDULE. */
+    /**
+     * The user's schedules from now on, soonest first, at most MAX_SCHEDULE. The i-th of them goes
+     * to schedule slot i, so the slots shift as soon as one of them passes.
+     */
     private static List<TB_schedulestatue> comingSchedules() {
         List<TB_schedulestatue> all = DataSupport.where("UID=?", "" + UserConfig.getInstance().getNewUID())
                 .order("year, month, day, hour, minute").find(TB_schedulestatue.class);
@@ -130,6 +123,35 @@
         return coming;
     }
 
+    private static void writeAlarms(Context context, Slots slots) {
+        for (TB_Alarmstatue alarm : slots.stored) {
+            write(context, cmd(context).setAlarm(alarm.getAc_Idx(), alarm.getOpenState(), alarm.getAc_Conf(),
+                    alarm.getAc_Hour(), alarm.getAc_Minute(), alarm.getZg_mode(), alarm.getZg_number()));
+        }
+    }
+
+    private static void writeSchedules(Context context, Slots slots) {
+        for (int i = 0; i < slots.schedules.size(); i++) {
+            TB_schedulestatue s = slots.schedules.get(i);
+            write(context, cmd(context).setSchedule(i, s.getYear() - 2000, s.getMonth(), s.getDay(),
+                    s.getHour(), s.getMinute(), s.getZg_mode(), s.getZg_number()));
+        }
+    }
+
+    private static void clearAlarms(Context context, Slots slots) {
+        for (int i = 0; i < slots.used.length; i++) {
+            if (!slots.used[i]) {
+                write(context, cmd(context).setAlarm(i, 0, 0, 0, 0, 0, 0));
+            }
+        }
+    }
+
+    private static void clearSchedules(Context context, Slots slots) {
+        for (int i = slots.schedules.size(); i < MAX_SCHEDULE; i++) {
+            write(context, cmd(context).setSchedule(i, 0, 0, 0, 0, 0, 0, 0));
+        }
+    }
+
     private static SendBluetoothCmdImpl cmd(Context context) {
         return SuperBleSDK.getSDKSendBluetoothCmdImpl(context);
     }
@@ -137,4 +159,26 @@
     private static void write(Context context, byte[] bytes) {
         BackgroundThreadManager.getInstance().addWriteData(context, bytes);
     }
+
+    /** What the band's alarm and schedule slots should hold, read from the database once. */
+    private static class Slots {
+        /** The stored alarms, in the order they are written. */
+        final List<TB_Alarmstatue> stored;
+        /** Per alarm slot, whether a stored alarm goes there. */
+        final boolean[] used;
+        /** The coming schedules, the i-th going to schedule slot i. */
+        final List<TB_schedulestatue> schedules;
+
+        Slots() {
+            stored = alarms();
+            used = new boolean[BaseUtils.getMaxAlarmNum()];
+            for (TB_Alarmstatue alarm : stored) {
+                int idx = alarm.getAc_Idx();
+                if (idx >= 0 && idx < used.length) {
+                    used[idx] = true;
+                }
+            }
+            schedules = comingSchedules();
+        }
+    }
 }
